Editing a growth or poo record can leave it with tips that no longer fit its data. The edit screen clears a record's stored tips only when it is no longer the family member's latest record of that type. When the edited record is the latest one and the save is not uploaded, the tips written for the old values stay on the record. A corrected weight or poo entry can therefore keep showing advice meant for the values it replaced. Tips should survive a save only when they still describe the record's current detail.

Saving an edited body-status record ends in saveLocale. It sets the type for the page, copies the first entry's detail into the loaded bodyStatusModel, stores the upload flag and updates the row in place. It then calls success(true), followed by checkGrowthTips and checkPooTips. Each of those two methods acts only on its own record type and applies the same rule. It fetches the family member's last record of that type. If that record's timestamp differs from the edited one, the edited record is not the latest, so its English, Chinese and Turkish tips are cleared and it is saved again. Otherwise, and only when isUpload is true, an UploadBodySuc event is posted.

That rule only asks whether the tips belong to the latest record. It never asks whether they still belong to this record's data. Take the case where the edited record is the latest one and isUpload is false. The else-if branch does nothing, so the tips stay exactly as they were. They were computed for the detail that was just overwritten. A growth record whose weight goes from 10 to 12 keeps advice written for 10. That advice stays until something else replaces the tips, which probably happens only after a later successful upload. When isUpload is true the event is posted, and that probably leads to fresh tips. Until they arrive, though, the old ones are still stored.

The missing piece is whether the detail actually changed in this save. saveLocale is the only place that sees both values at once: the model's current detail just before setDetail, and the new detail from the first list entry. I will compare them there with Objects.equals, which the file already uses for timestamps. That comparison works whatever type getDetail returns. The result goes into a new private boolean field. Both check methods are protected and take only isUpload, and a subclass may override or call them. Passing the flag through a new parameter would change their signatures, so a field is the safer way to hand it over. The flag is reassigned on every saveLocale call, so an earlier save cannot leave it stale.

The new rule is this. Tips are cleared and the record saved again when the record is not the latest, or when its detail changed. The event is posted when the record is the latest and isUpload is true, whether or not the tips were just cleared. The clearing happens first, so anything triggered by the event starts from a record with no stale tips. A save that leaves the detail unchanged behaves as before. A non-latest record behaves as before too: it is cleared and gets no event. The only new effect is that tips are cleared on the latest record when its detail changed, whatever the upload outcome.

I also want to stop maintaining the same twelve lines twice. The growth and poo checks differ only in the StatusType value. The two pieces of the rule, the latest test and the changed test, now interact, so keeping two copies in step is a real risk. I will move the rule into one private helper that takes the type value and isUpload, and let checkGrowthTips and checkPooTips delegate to it. The protected methods keep their names and signatures, and the saveLocale comment still holds because each helper call still tests the model's type.

One detail needs care in the helper. Today a missing lastModel falls into the else-if branch, so the record is treated as the latest, and the event is posted when it was uploaded. I keep that behaviour by defining isLatest as lastModel being null or having an equal timestamp. A record that has just been written is very likely to be found anyway. The type test keeps the original comparison, only negated as an early return. getValue is probably an int, and an int parameter would accept a boxed value as well.

I considered clearing tips on every edit of the latest record, without comparing details. That would be simpler. But a user who opens a record and saves it untouched while offline would lose tips that are still correct, and nothing would restore them until an upload. Comparing details limits the change to saves that really alter what the tips describe.

The temperature path stays out of this change. saveTemperature has its own today's-last check, always marks the record not uploaded and always calls uploadTemperature. Its situation is different, and changing it is not needed to fix the body-status tips.

Here are examples for a growth record at timestamp 100. If the last growth record is at 200, the tips are cleared now and will still be cleared, with no event either way. If the last is at 100, the detail changed and isUpload is false, today nothing happens; afterwards the tips are cleared and saved. The same case with isUpload true today only posts the event; afterwards it clears the tips and then posts. If the last is at 100 and the detail is unchanged, both versions keep the tips, and both post the event only when uploaded. Poo records follow the same table.

A test should pin down three cases. Editing the latest growth record's detail while offline should leave all three tips empty in the database. Saving the latest poo record without changing its detail should keep its tips. Editing a record that is not the latest should still clear its tips and post no UploadBodySuc event.

@@ -63,6 +63,12 @@
      * last-record lookups stay with the record's own family member.
      */
     private int familyId;
+
+    /**
+     * Set in saveLocale before the new detail is written: true when the saved detail differs from
+     * the one the record held, so tips computed for the old detail no longer describe it.
+     */
+    private boolean detailChanged;
 
     /**
      * Registered in initData and unregistered in onDestroy; any event whose payload is not a
@@ -321,7 +327,8 @@
                 break;
         }
         // Only the first entry's detail is written into the loaded model, which is then updated in
-        // place.
+        // place. Whether it differs from the stored detail is kept for the tips checks below.
+        detailChanged = !Objects.equals(bodyStatusModel.getDetail(), bodyStatusList.get(0).getDetail());
         bodyStatusModel.setDetail(bodyStatusList.get(0).getDetail());
         bodyStatusModel.setUpload(isUpload);
         BodyStatusManager.getInstance().updateBodyStatus(bodyStatusModel);
@@ -332,40 +339,37 @@
     }
 
     protected void checkGrowthTips(boolean isUpload){
-        // Compares this record with the family member's last growth record. If their timestamps
-        // differ, this record is not the latest, so its tips in all three languages are cleared
-        // and it is saved again. Otherwise, when isUpload is true, an UploadBodySuc event is
-        // posted. For example, an edited record at timestamp 100 with a last record at 200 loses
-        // its tips; with the last record at 100 the event is posted.
-        if(bodyStatusModel.getType() == BodyStatus.StatusType.GROWTH.getValue()) {
-            BodyStatusModel lastModel = BodyStatusManager.getInstance().getLastBodystatus(familyId, BodyStatus.StatusType.GROWTH.getValue());
-            if(lastModel != null && !Objects.equals(lastModel.getTimestamp(), bodyStatusModel.getTimestamp())){
-                bodyStatusModel.setTipsEn("");
-                bodyStatusModel.setTipsZh("");
-                bodyStatusModel.setTipsTr("");
-
-                BodyStatusManager.getInstance().updateBodyStatus(bodyStatusModel);
-            }else if(isUpload) {
-                LollypopEventBus.post(new LollypopEvent(new UploadBodySuc(familyId)));
-            }
-        }
+        // Applies the tips rule of checkTips to growth records.
+        checkTips(BodyStatus.StatusType.GROWTH.getValue(), isUpload);
     }
 
     protected void checkPooTips(boolean isUpload){
-        // Same rule as checkGrowthTips, applied to poo records: tips are cleared when a different
-        // poo record is the latest, and the event is posted only when this record is the latest
-        // and was uploaded.
-        if(bodyStatusModel.getType() == BodyStatus.StatusType.POO_POO.getValue()) {
-            BodyStatusModel lastModel = BodyStatusManager.getInstance().getLastBodystatus(familyId, BodyStatus.StatusType.POO_POO.getValue());
-            if(lastModel != null && !Objects.equals(lastModel.getTimestamp(), bodyStatusModel.getTimestamp())){
-                bodyStatusModel.setTipsEn("");
-                bodyStatusModel.setTipsZh("");
-                bodyStatusModel.setTipsTr("");
-
-                BodyStatusManager.getInstance().updateBodyStatus(bodyStatusModel);
-            }else if(isUpload){
-                LollypopEventBus.post(new LollypopEvent(new UploadBodySuc(familyId)));
-            }
+        // Applies the tips rule of checkTips to poo records.
+        checkTips(BodyStatus.StatusType.POO_POO.getValue(), isUpload);
+    }
+
+    private void checkTips(int type, boolean isUpload){
+        // Compares this record with the family member's last record of the same type. The stored
+        // tips are kept only when this record is the latest and its detail did not change in this
+        // save; otherwise they describe another record or the old detail, so all three languages
+        // are cleared and the record is saved again. When this record is the latest and isUpload
+        // is true, an UploadBodySuc event is posted after that. For example, an edited record at
+        // timestamp 100 with a last record at 200 loses its tips; with the last record at 100 and
+        // a changed detail it loses them too, and the event is posted only if it was uploaded.
+        if(bodyStatusModel.getType() != type) {
+            return;
+        }
+        BodyStatusModel lastModel = BodyStatusManager.getInstance().getLastBodystatus(familyId, type);
+        boolean isLatest = lastModel == null || Objects.equals(lastModel.getTimestamp(), bodyStatusModel.getTimestamp());
+        if(!isLatest || detailChanged){
+            bodyStatusModel.setTipsEn("");
+            bodyStatusModel.setTipsZh("");
+            bodyStatusModel.setTipsTr("");
+
+            BodyStatusManager.getInstance().updateBodyStatus(bodyStatusModel);
+        }
+        if(isLatest && isUpload){
+            LollypopEventBus.post(new LollypopEvent(new UploadBodySuc(familyId)));
         }
     }
 
